The service tests never check what happens to a device that has no alarms at all. The first test only checks that such a device does not stop the device after it from being recorded. Nothing pins down that the empty device gets no invented stored time, or how its first alarm is handled when it arrives later. Both cases need tests so a regression cannot slip through.

The first test polls two devices, "123" with no alarms and "456" with one at time 100. It then waits until "456" is stored as "100", and that is the only check touching the empty device. The await message says the device after one without alarms is recorded. That shows only that an empty answer for "123" does not break the loop. It says nothing about what the service writes for "123" itself. A service that stored a placeholder such as "0" or an empty string for a device with no alarms would pass every current test.

Such a placeholder matters because the stored value is what the service later sends to the server. The server filters alarms older than the stored time. The first-poll rule (nothing stored means record and stay silent) probably depends on the key being absent. If a placeholder were written, the device's first real alarm would probably be treated as newer than a known time and posted. It would not be treated as a first sighting and only recorded.

I want two additions, both grounded in what the file already states. First, I sharpen the existing test. After "456" is stored, "123" must still read as null from the preferences. The `stored` helper's comment already says a missing key gives null, so `stored.getString("123", null)` compared with null through `assertEquals` is enough. That needs no new import, and it matches how the error test reads "456" directly.

Second, I add a test where "123" is the only device and has no alarms. It waits for a second request, reusing the `server.requests() >= 2` pattern from the error test, because polls run in sequence and the first is done when the second arrives. It then asserts that nothing is stored and nothing is posted. After that it adds an alarm at 200 for "123" and waits for "200" to be stored. It asserts the alarm list is still empty, because with nothing stored the service should only record, just as the first test describes for "456". This behaviour is inferred from the first test's trace comment. I still have to check that the service keys its first-poll rule on the absent value and not on a poll counter.

Take the trace of the new test. Under a service that writes "0" for an empty device, the first assertion gets "0" where null is expected and fails, naming "nothing to record yet". If the service posted the late first alarm, the final assertion would see ["first"] instead of the empty list. Under the intended behaviour, "123" reads null after two polls, then "200" after the alarm appears, and no alarm notification exists. No existing check is loosened. The first test gains one assertion, and the error and boot tests are untouched.

@@ -120,6 +120,9 @@
     server.add("456", 100, "old");
     start("token", "123", "456");
     await("the device after one without alarms is recorded", stored("456", "100"));
+    // 123 has no alarm time to record, so it must stay without a stored time rather than get a
+    // made-up one such as "0".
+    assertEquals("a device without alarms stores nothing", null, stored.getString("123", null));
     assertEquals("a first poll only records", List.of(), alarmTexts());
     assertTrue(server.lastRequest(), server.lastRequest().contains("\"username\":\"Zo\u00eb\""));
 
@@ -147,6 +150,22 @@
   }
 
   @Test
+  public void deviceWithoutAlarmsIsOnlyRecordedOnceItHasOne() throws Exception {
+    // Trace: 123 is the only device and has no alarms, so the polls find nothing to store or post.
+    start("token", "123");
+    // Polls run one after another, so the first is done when the second arrives.
+    await("a second poll", () -> server.requests() >= 2);
+    assertEquals("nothing to record yet", null, stored.getString("123", null));
+    assertEquals(List.of(), alarmTexts());
+
+    // With still nothing stored, the first alarm that appears for 123 is handled like one seen on
+    // a first poll: 200 is stored and nothing is posted.
+    server.add("123", 200, "first");
+    await("the first alarm of a device without alarms is recorded", stored("123", "200"));
+    assertEquals("a first alarm only records", List.of(), alarmTexts());
+  }
+
+  @Test
   public void bootStartsTheServiceInTheForeground() {
     app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
     // The boot broadcast is delivered only when the main looper runs, and only then is the service
